Chat captions lose their subject when the other person's name is empty or only whitespace. The caption still uses the wording built around a name, so it has a gap where the name belongs. In that case the chat caption should read as it does when no name is given, using the pronoun wording. Captions for real names and for a missing name must stay as they are.

The KDoc on StringRequest states the present rule: a non-null name switches the chat helpers from pronoun wording to name wording. getChatString passes the request to those helpers untouched, so an empty string or a string of spaces counts as a name. The name wording is then chosen and formatted with nothing readable in it. name is a nullable String with a default of null, so the type itself does nothing to stop a caller from handing over an empty value. The two chat comment views both go through getChatString. Whether they can pass a blank name depends on the profile data behind them, which still has to be checked, but the caption builder should cope either way.

The pronoun wording is the right answer for a blank name, because it already exists for the case where no name is known, and a blank name tells the reader just as little. I considered relaxing the null test in each chat helper. That would repeat one rule across getChatNoteString, getChatCommentString, getChatLikedPhotoString and getChatLikedString, and a helper added later could easily miss it. getChatString is where all four branches start, so I settle the name there once: a blank name becomes null through the data class's copy, and every branch receives the resulting request. I leave the StringRequest constructor alone, since the class is also built by callers that never ask for a chat caption.

Take a request with isAdmirer true, name set to "" and a comment whose type is "deliver". Today getChatNoteString receives name "", which is not null, so the caption is the name wording with an empty argument. With the change it receives name null and falls back to the pronoun, chosen by isMale. A name of "  " follows the same path in both cases. With name "Sam", the original request is passed on as it is, so the caption is the same as today.

The classification must not move. The checks for "deliver", then for non-empty text, then for a non-null comment, then for mediaType "photo" keep reading the original request, and copy alters only name, so the branch chosen is the same as before. I test for blank rather than merely empty, because a name made of spaces leaves the same gap in the caption. I don't trim real names: a name such as " Sam" still reaches the resource exactly as given, since tidying names is a separate matter. The KDoc sentence about a non-null name would become false, so it has to state the new rule.

A test should pin down that getChatString returns the same caption for null, "" and "  " in each of the four branches, for both values of isAdmirer and of isMale. It should also check that "Sam" still gives the name wording, and that a null comment still gives an empty string whatever the name is.

@@ -23,8 +23,8 @@
      * person acting (he_liked_your_photo) rather than the viewer (you_liked_his_photo). isMale
      * picks he/his/him versus she/her resources. A null comment counts as having no text, and in
      * the dispatchers it yields an empty string. isMoreInfoPanel only matters for admirer comments
-     * that have text. A non-null name switches the chat helpers from pronoun wording to name
-     * wording.
+     * that have text. A non-blank name switches getChatString from pronoun wording to name
+     * wording; a null, empty or whitespace-only name keeps the pronoun wording.
      */
     data class StringRequest(
         val isAdmirer: Boolean,
@@ -276,16 +276,22 @@
 
     fun getChatString(request: StringRequest): String {
         // Applies the same classification order as getLikedBubbleString but routes to the chat
-        // helpers, which prefer request.name when it is set.
+        // helpers, which prefer the name when it is set. A blank name would leave a gap in the
+        // name wording, so it is dropped here and the helpers fall back to the pronouns.
+        val chatRequest = if (request.name.isNullOrBlank()) {
+            request.copy(name = null)
+        } else {
+            request
+        }
         return if (request.comment?.type == "deliver") {
-            getChatNoteString(request)
+            getChatNoteString(chatRequest)
         } else if (!request.comment?.comment.isNullOrEmpty()) {
-            getChatCommentString(request)
+            getChatCommentString(chatRequest)
         } else if (request.comment != null) {
             if (request.comment?.mediaType == "photo") {
-                getChatLikedPhotoString(request)
+                getChatLikedPhotoString(chatRequest)
             } else {
-                getChatLikedString(request)
+                getChatLikedString(chatRequest)
             }
         } else {
             ""
